Large images do not reliably come back at screen size. A very wide or very tall picture can decode to a bitmap several times longer than the screen's longer side, because that limit has no real effect. Very large pictures on small screens can also exceed the limits, because some chosen sample sizes are not ones the decoder honours. When memory runs out, the caller gets no image at all, even if a smaller copy would fit. Decoded bitmaps should respect both screen limits, and a tight heap should give a smaller image before it gives none.

The decode works against two limits taken from the display: the screen area as a pixel count, and the longer screen side as a length. On a 1080x1920 screen these are 2,073,600 pixels and 1920. Both go into computeSampleSize, which asks computeInitialSampleSize for a factor and then rounds it. The intent is plain, but only the pixel count does any work.

The cause is in how the second limit is turned into a factor. The code divides width and height by maxLargerSize, floors both and takes the smaller result, so it measures the shorter side of the image. The value is then treated as an upper bound, and whenever it falls below the pixel-based lower bound, the lower bound is returned. A parameter meant to cap the longer side ends up never looking at the longer side.

With the limits decodeBitmap passes, the upper bound can never ask for more than the lower one. The length limit is at least the square root of the screen area, and the image's shorter side is at most the square root of the image area. So the floored quotient cannot exceed the lower bound, and the length limit is dead weight in every screen-based decode.

A 10000x500 panorama on that screen shows it. The lower bound is ceil(sqrt(5,000,000 / 2,073,600)), which is 2, and the upper bound is min(5, 0), which is 0. The factor is 2 and the bitmap comes out at about 5000x250, more than twice the length of the screen's longer side. With the new lines the pixel factor is still 2, but the length factor is ceil(10000 / 1920), which is 6. The larger one wins, rounds to 8, and the bitmap is about 1250x62.

The second weakness is the rounding. Up to 8 the factor goes to a power of two, but above that it goes to a multiple of 8, so 24 and 40 are possible answers. The platform documents that the decoder rounds inSampleSize down to the nearest power of two. A request for 24 is therefore carried out as 16, which is less reduction than the calculation asked for.

Take an 8000x6000 photo on a 320x480 screen, where the limits are 153,600 pixels and 480. The lower bound is 18, and today it rounds to 24. The decoder treats that as 16 and yields about 500x375, which is 187,500 pixels and longer than 480, so both limits are broken. Rounding 18 up to 32 gives about 250x187, which meets both.

I want each limit expressed as a factor of its own: the smallest whole number that brings the image within it, or 1 when the limit is switched off with -1. The answer is then the larger of the two. This drops the lower and upper bound vocabulary, which is what hides the mistake: these are two minimum reductions, not the two ends of a range. The special cases at the end also disappear, since both limits off naturally gives 1 and the pixel limit alone naturally gives the pixel factor.

For the rounding I take the highest set bit of the factor and double it if that falls short. Looping until the result is large enough would also work, but a nonsensical limit of zero produces a huge factor, and a doubling loop could overflow and never finish. The direct form always ends. I also keep the factor at 1 or more, because unreadable data leaves the bounds at -1 and a negative length would otherwise produce a factor of 0.

The common case does not move. A 4000x3000 photo on the 1080x1920 screen has a pixel factor of 3 and a length factor of 3, so it still rounds to 4 and decodes at about 1000x750. No result of computeSampleSize gets smaller for sensible limits: the length factor is never below the old floored quotient, and a power of two at or above the factor is never below the old multiple of 8.

There is a price, and I accept it knowingly. A 2000x1000 image is decoded whole today and will be halved to 1000x500, because it is slightly longer than 1920. The pixel limit already behaves this way for images just over the area. A long 1080x20000 screenshot goes from a sample size of 4 to 16, which costs readable detail. Scaling to the exact length after decoding would be sharper, but it needs a second bitmap alive at the same time, a poor trade where memory is the concern.

The third part is what happens when memory runs out. The pixel decode gets a single try; an OutOfMemoryError triggers a garbage collection and leaves the result null. Yet the sample size is the very lever that reduces the allocation, and each doubling cuts the pixel count to about a quarter. It makes sense to pull it before giving up, since a softer image is more useful than a blank space.

So the pixel decode moves into a small helper that makes at most three attempts, collecting and doubling the sample size after each failure. For the 4000x3000 photo that means sample sizes 4, 8 and 16, or about 1000x750, 500x375 and 250x187. I keep the count small because a process that cannot hold the last of these is in trouble this method cannot solve. If all three fail the result is still null, so callers must still handle it. The outer catch stays for a failure before the pixel decode.

Only a thrown OutOfMemoryError leads to another attempt. A null from decodeByteArray normally means the data is not an image, and decoding the same bytes at a coarser size would not help, so that null goes straight back. The first attempt uses the options exactly as prepared, so an image that fits in memory sees no change from the retry itself. The comments describing the old bounds, the rounding to multiples of 8 and the single failed decode all become false and have to be rewritten.

computeSampleSize is public and keeps its signature, so it is the natural place for tests using an Options object with outWidth and outHeight set by hand. With limits 1920 and 2,073,600, 10000x500 should give 8, 4000x3000 should give 4, and 1920x1080 should give 1. With limits 480 and 153,600, 8000x6000 should give 32. Both limits at -1 should give 1, as should bounds of -1 by -1. A 4000x1000 image with a length limit of 1000 and no pixel limit should give 4, where today it gives 1. The memory retry is harder to provoke and probably needs a device test with a deliberately filled heap.

@@ -2,7 +2,10 @@
  * Decodes image bytes into a Bitmap scaled down to about screen size, and draws circular or
  * rounded-corner copies of a bitmap. Decoding runs in two passes: a bounds-only decode reads the
  * image size, computeSampleSize turns that and the screen size into an inSampleSize, and a second
- * decode produces the downsampled bitmap. Stream input is first read fully into a byte array.
+ * decode produces the downsampled bitmap. The sample size is a power of two that brings both the
+ * longer side and the pixel count within the screen's limits. If memory runs out, the second
+ * decode is repeated with larger sample sizes before it gives up. Stream input is first read fully
+ * into a byte array.
  */
 package org.velreren.basecore.imageloader;
 
@@ -27,6 +30,10 @@
 
     private static final int BITMAP_BUFFER_SIZE = 16 * 1024;
 
+    // How often the pixel decode is tried when memory runs out. Each further try doubles the
+    // sample size, so the third one needs about a sixteenth of the memory of the first.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static Bitmap decodeBitmap(Context context, InputStream in) {
         // The whole stream is buffered in memory. On a read error the array is empty, never null.
         byte[] data = toByteArray(in);
@@ -47,8 +54,9 @@
             int outHeight = dm.heightPixels;
             int densityDpi = dm.densityDpi;
 
-            // The screen area caps the pixel count and the screen's longer side caps the size. For
-            // a 1080x1920 screen these are 2,073,600 pixels and 1920.
+            // The screen area caps the pixel count and the screen's longer side caps the longer
+            // side of the bitmap, whichever way the image is turned. For a 1080x1920 screen these
+            // are 2,073,600 pixels and 1920.
             int maxNumOfPixels = outWidth * outHeight;
             int maxLargerSize = outWidth > outHeight ? outWidth : outHeight;
             int sampleSize = computeSampleSize(opt, maxLargerSize, maxNumOfPixels);
@@ -61,16 +69,40 @@
             opt.inPurgeable = true;
             opt.inInputShareable = true;
 
-            result = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            // Null here means that the data is not an image or that every attempt ran out of
+            // memory, so callers must handle null.
+            result = decodePixels(data, opt);
         } catch (OutOfMemoryError err) {
-            // An out-of-memory decode asks the collector to run and leaves the result null, so
-            // callers must handle null.
+            // Running out of memory before the pixel decode asks the collector to run and leaves
+            // the result null as well.
             System.gc();
         }
 
         return result;
 	}
 	
+    /**
+     * Decodes the pixels with the given options. When memory runs out, the sample size is doubled
+     * and the decode is tried again, up to MAX_DECODE_ATTEMPTS times in all. The options keep the
+     * sample size that was reached.
+     */
+    private static Bitmap decodePixels(byte[] data, BitmapFactory.Options opt) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // Data that is not an image gives null without an error. A larger sample size
+                // would not help there, so that null is returned at once.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            } catch (OutOfMemoryError err) {
+                // Trace: a 4000x3000 image that starts at sample size 4 is tried at about
+                // 1000x750, then 500x375, then 250x187.
+                System.gc();
+                opt.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 	    int width = bitmap.getWidth();      
         int height = bitmap.getHeight();      
@@ -161,16 +193,12 @@
 
     public static int computeSampleSize(BitmapFactory.Options options, int maxLargerSize, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, maxLargerSize, maxNumOfPixels);
-        int roundedSize;
-        // Small factors round up to a power of two (3 becomes 4, 5 becomes 8). Larger ones round
-        // up to a multiple of 8 (10 and 14 both become 16).
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        // The decoder rounds inSampleSize down to a power of two, so 24 would only work as 16 and
+        // the bitmap would exceed the limits. Every factor therefore rounds up to a power of two
+        // here (3 becomes 4, 10 becomes 16, 18 becomes 32).
+        int roundedSize = Integer.highestOneBit(initialSize);
+        if (roundedSize < initialSize) {
+            roundedSize <<= 1;
         }
         return roundedSize;
     }
@@ -178,30 +206,19 @@
     private static int computeInitialSampleSize(BitmapFactory.Options options, int maxLargerSize, int maxNumOfPixels) {
         double width = options.outWidth;
         double height = options.outHeight;
-        // A value of -1 turns off that limit. The lower bound is the smallest factor that brings
-        // the area within maxNumOfPixels. The upper bound is how many times maxLargerSize fits
-        // into the shorter side.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 :
+        // A value of -1 turns off that limit and leaves its factor at 1. The pixel factor is the
+        // smallest one that brings the area within maxNumOfPixels. The length factor is the
+        // smallest one that brings the longer side within maxLargerSize.
+        int pixelFactor = (maxNumOfPixels == -1) ? 1 :
                 (int) Math.ceil(Math.sqrt(width * height / maxNumOfPixels));
-        int upperBound = (maxLargerSize == -1) ? 128 :
-                (int) Math.min(Math.floor(width / maxLargerSize), Math.floor(height / maxLargerSize));
-
-        // When both limits are given, the larger bound wins. Example: a 4000x3000 image on a
-        // 1080x1920 screen gives a lower bound of ceil(sqrt(12,000,000/2,073,600)) = 3 and an
-        // upper bound of min(2, 1) = 1. So 3 is returned, computeSampleSize rounds it to 4, and
-        // the image decodes at about 1000x750.
-        if (upperBound < lowerBound) {
-            return lowerBound;
-        }
-
-        // With both limits off, the bounds are 1 and 128 and the factor is 1. With only the pixel
-        // limit set, the upper bound is 128, so the lower bound is returned either way.
-        if ((maxNumOfPixels == -1) && (maxLargerSize == -1)) {
-            return 1;
-        } else if (maxLargerSize == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        int lengthFactor = (maxLargerSize == -1) ? 1 :
+                (int) Math.ceil(Math.max(width, height) / maxLargerSize);
+
+        // Both limits must hold, so the larger factor wins. Examples for a 1080x1920 screen:
+        // a 4000x3000 image gives 3 and 3, computeSampleSize rounds that to 4, and the image
+        // decodes at about 1000x750. A 10000x500 panorama gives 2 and 6, which rounds to 8, and
+        // decodes at about 1250x62.
+        // Unreadable data leaves both sizes at -1, so the factor is kept at 1 or more.
+        return Math.max(1, Math.max(pixelFactor, lengthFactor));
     }
 }
